Device records arrive from the server with numeric fields that nothing in the record checks: a battery level of -5 or 255, a heartbeat port of 0 or 70000, a time-zone offset that is NaN or 30 hours, or an IP number that is zero or too large for a 32-bit address. Each caller has to guess which values are usable, and a bad one gets shown or used as it is. The record should be able to say whether these values are usable, without changing the raw values that callers read today.

BindDevice is a plain mutable record. Every field has a setter and every field except model has a getter, and both pass values through untouched. The field comments say this openly: wifi_level and battery_level "have no range check", local_ip and wanip read 0 when unset, hb_port reads 0 when unset, and zone is a float that "reads 0.0 when unset". None of this is wrong for a transport bean. What is missing is one agreed place that answers the next question: is this value usable? Right now every screen or service that reads the record has to answer it again.

The values come from the server and are copied around the app as they are. DeviceApi puts getLocal_ip, getHb_port and the flags straight into a bundle, and DeviceCacheService copies getBattery_level and the heartbeat fields into a cached entity. A battery level of 255 or -1 from a device that failed to report ends up as a percentage on screen. A heartbeat port of 0 ends up as a dial target. I cannot make the getters stricter. Those callers read the raw numbers today and must keep getting them, and a serializer probably fills the fields directly, so clamping in the setters would not even reach the data that matters.

So I keep every existing getter and setter as it is and add checked readers next to the fields they check. I do not use the get or is prefix for them. If the record is ever turned back into JSON by a library that walks bean properties, a new method named like getX or isX with no arguments would probably show up as an extra property, and that would change a stored or sent format. Names such as hasValidHbPort, hasValidZone, zoneOr and batteryLevelOrUnknown keep out of that pattern. The new constants are static, so field-based serializers skip them by default.

For battery_level I add MIN_BATTERY_LEVEL = 0, MAX_BATTERY_LEVEL = 100 and BATTERY_LEVEL_UNKNOWN = -1. batteryLevelOrUnknown returns the stored value when it lies in 0..100 inclusive and -1 otherwise. With battery_level at 255, getBattery_level still returns 255 and the new reader returns -1. With 57, both return 57. With -5, the getter returns -5 and the reader returns -1. The sentinel is -1 because a level can never be negative, so it cannot clash with a real reading.

One edge case cannot be fixed here. An unset battery_level reads 0, and 0 is a valid level, so the reader returns 0 for a record that never carried a level. A primitive int field cannot tell these apart, and changing the field type would break the callers. I leave it as it is and say so in the doc comment on batteryLevelOrUnknown.

I deliberately give wifi_level no checked reader. Its scale is not fixed anywhere in this class. It could be bars, a percentage, or a signal strength in dBm, which is negative. A range of 0..100 would then wrongly reject real readings. I extend the field comment to say that only battery_level has a checked reader, so the comment does not suggest both are covered.

For hb_port I add MAX_PORT = 65535 and hasValidHbPort, which is true only for 1..65535 inclusive. Port 0 is what an unset field reads, and nobody can dial it, so it counts as invalid. That is the most useful behaviour for this field: a record that never carried a port says "not usable" instead of sending a caller to port 0. A negative port or 70000 also returns false. getHb_port keeps returning the raw int, so the bundle key DeviceApi fills still gets what it gets today.

For local_ip and wanip I add MAX_IPV4 = 0xFFFFFFFFL and a private static helper isIpv4InRange, which accepts values above 0 and at most MAX_IPV4. hasValidLocalIp and hasValidWanip use it. A long can hold negative numbers and numbers far past 32 bits, and neither can be an IPv4 address. Zero is the unset value. For example, local_ip = 0 gives false, local_ip = 3232235777 (which fits in 32 bits) gives true, and local_ip = 4294967296 gives false because it is one past MAX_IPV4.

I stop at a range check on purpose. I do not format the number as a dotted string. Nothing in the record says which byte order the server packs the address in, and a formatter would have to guess it. A range check is true under either order.

For zone I add MIN_ZONE = -12 and MAX_ZONE = 14, the span that real UTC offsets cover. I assume zone is an hour offset, which the "such as 5.5" comment suggests. hasValidZone rejects NaN and infinities first, because a comparison with NaN is always false and NaN would otherwise slip past the range test. It then rejects anything outside -12..14. Finally it requires a whole number of quarter hours, because real offsets such as 5.5 and 5.75 are all quarter-hour multiples. Multiplying by 4 gives exact integers in float for those values, so comparing the product with Math.rint of itself is safe.

So zone = 5.5 gives true, 5.75 gives true, 30 gives false, NaN gives false, and 5.3 gives false. zoneOr(fallback) returns zone when it is valid and the fallback otherwise, so a caller converting times never shifts by NaN. An unset zone reads 0.0 and passes as UTC, because it cannot be told apart from a real UTC device. The doc comment on hasValidZone says this.

I also extend the local_ip and wanip field comment so that it points at the new checks and states that the getters still return the raw value. I extend the level comment in the same way. Both old sentences stay true, since the setters still store any value, but a reader of the fields should learn that checked readers exist. The class header does not need to change.

The record stays a record. Nothing here throws, nothing rejects a value on the way in, and no getter or setter behaves differently. The lines that set a display string from getOnline, or a switch from getIs_notice, compile and behave exactly as before. Because GatewayDevice extends this class, gateways and their children get the same checks for free.

A test should pin the edges exactly. For battery_level: -1 and 101 give BATTERY_LEVEL_UNKNOWN, while 0 and 100 are returned unchanged. For hb_port: 0 and 65536 are invalid, while 1 and 65535 are valid. For the IP checks: 0, -1 and MAX_IPV4 + 1 are invalid, while 1 and MAX_IPV4 are valid. For zone: NaN, positive infinity, -12.25 and 14.25 are invalid, while -12, 14, 5.5 and 5.75 are valid, and zoneOr returns the fallback exactly when the check fails. A test should also confirm that each raw getter still returns the out-of-range value unchanged.

@@ -7,6 +7,28 @@
 package com.dorbevo.sdk.api.network.base.bean.entity;
 
 public class BindDevice {
+    /**
+     * Returned by batteryLevelOrUnknown when the stored battery_level lies outside
+     * MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL, so callers can show "unknown" instead of a nonsense
+     * percentage. A real level is never negative, so this value cannot clash with one.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+    public static final int MIN_BATTERY_LEVEL = 0;
+    public static final int MAX_BATTERY_LEVEL = 100;
+    /**
+     * Highest TCP/UDP port number; a heartbeat port above this cannot be dialled.
+     */
+    public static final int MAX_PORT = 65535;
+    /**
+     * Largest value an IPv4 address packed into a long can take.
+     */
+    public static final long MAX_IPV4 = 0xFFFFFFFFL;
+    /**
+     * Range of offsets, in hours, that real time zones use, from UTC-12 to UTC+14.
+     */
+    public static final float MIN_ZONE = -12f;
+    public static final float MAX_ZONE = 14f;
+
     /**
      * A primitive int, so it reads 0 when never set, and a missing id cannot be told apart from an
      * id of 0.
@@ -37,7 +59,8 @@
     private int model_type;
     /**
      * local_ip and wanip are held as long numbers rather than strings, and each reads 0 when
-     * unset.
+     * unset. hasValidLocalIp and hasValidWanip report whether the stored number is non-zero and
+     * fits in 32 bits; the getters still return the raw value.
      */
     private long local_ip;
     private long wanip;
@@ -75,7 +98,8 @@
     private int is_alexa;
     /**
      * wifi_level and battery_level have no range check: their setters store any int exactly as
-     * passed.
+     * passed. batteryLevelOrUnknown maps a battery_level outside MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL
+     * to BATTERY_LEVEL_UNKNOWN; wifi_level has no checked reader, since its scale is not fixed here.
      */
     private int wifi_level;
     private int battery_level;
@@ -148,6 +172,21 @@
         return wanip;
     }
 
+    /**
+     * Reports whether local_ip holds a usable IPv4 number: 0 means unset, and a negative value or
+     * one above MAX_IPV4 cannot be a 32-bit address. getLocal_ip still returns the raw value.
+     */
+    public boolean hasValidLocalIp() {
+        return isIpv4InRange(local_ip);
+    }
+
+    /**
+     * Same check as hasValidLocalIp, applied to wanip.
+     */
+    public boolean hasValidWanip() {
+        return isIpv4InRange(wanip);
+    }
+
     public String getHb_domain() {
         return hb_domain;
     }
@@ -160,6 +199,14 @@
         return hb_port;
     }
 
+    /**
+     * Reports whether hb_port can be dialled: 1 to MAX_PORT inclusive. An unset port reads 0 and
+     * is therefore reported as invalid. getHb_port still returns the raw value.
+     */
+    public boolean hasValidHbPort() {
+        return hb_port >= 1 && hb_port <= MAX_PORT;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -168,6 +215,30 @@
         return zone;
     }
 
+    /**
+     * Reports whether zone is a time-zone offset that can exist: a finite number of hours between
+     * MIN_ZONE and MAX_ZONE, in steps of a quarter hour. An unset zone reads 0.0 and passes,
+     * because it cannot be told apart from UTC.
+     */
+    public boolean hasValidZone() {
+        if (Float.isNaN(zone) || Float.isInfinite(zone)) {
+            return false;
+        }
+        if (zone < MIN_ZONE || zone > MAX_ZONE) {
+            return false;
+        }
+        float quarters = zone * 4f;
+        return quarters == (float) Math.rint(quarters);
+    }
+
+    /**
+     * Returns zone when hasValidZone holds, otherwise the given fallback, so a caller never shifts
+     * a time by NaN or by an offset no clock uses.
+     */
+    public float zoneOr(float fallback) {
+        return hasValidZone() ? zone : fallback;
+    }
+
     public int getOnline() {
         return online;
     }
@@ -217,6 +288,23 @@
     }
 
     /**
+     * Returns battery_level when it lies within MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL, and
+     * BATTERY_LEVEL_UNKNOWN otherwise, so a reading such as -5 or 255 is not shown as a
+     * percentage. An unset level reads 0 and is returned as 0. getBattery_level still returns the
+     * stored value unchanged.
+     */
+    public int batteryLevelOrUnknown() {
+        if (battery_level < MIN_BATTERY_LEVEL || battery_level > MAX_BATTERY_LEVEL) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return battery_level;
+    }
+
+    private static boolean isIpv4InRange(long address) {
+        return address > 0 && address <= MAX_IPV4;
+    }
+
+    /**
      * Each setter assigns without checks, so passing null to a String setter clears that field,
      * and a second call keeps only the last value.
      */
